Parts of the home screen's tab row appear and vanish in a single frame. When the mix-for-you tab becomes available, its chip pops in and the chips beside it jump. The small loading indicator in the header cuts out the same way. Both should ease in and out, giving up their room gradually, while anything present from the start shows at once. A chip on its way out must not be pickable. The row's own fade should look as it does now, without the row being recomposed for every step of it. Existing callers must keep working unchanged.

The row has two parts that depend on a condition, and both treat it as a hard switch. In `tabItem`, a mix tab with `shown` false returns before anything is emitted, so the `FilterChip` is either fully in the layout or absent from it. The body of `MixHeaderContent` does the same with `if (showHeader.value == true)`: the 24.dp indicator takes its full size in one frame and gives it up in one frame. Whatever is laid out beside or below them moves by that amount at once.

The third piece is the fade in `ArtworkStyle.fromArtwork`. It does animate, but it passes `animation.value` to `Modifier.alpha` as a plain float, so the state is read wherever the function is called. `MixSelectorContent` calls it while building the row's modifier, most likely during composition, which means every step of the fade recomposes that scope. That matters more once chips and indicator have transitions of their own, because the row would then be rebuilt repeatedly while they run. I treat all three as one job: how the row moves.

For the conditional parts I use `AnimatedVisibility`. The file already depends on that library through `AnimatedVisibilityScope`, and it keeps content composed until the exit finishes, which a bare `if` cannot do. Animating only an alpha would leave the jump in place, since the room would still open and close at once. So the chip expands and shrinks over its width, the indicator over its height, each combined with a fade. Resizing takes 200 ms and fading 120 ms; the fade in starts 80 ms late so that a part does not appear at full strength in a sliver of space. These values live in one private object, so chip and header cannot drift apart.

I could animate the indicator through the scope that `MixHeaderContent.invoke` receives. But that scope follows the surrounding visibility, and whether that one is driven by the same `showHeader` state still has to be checked. A transition of its own keyed on `showHeader` is right either way. If the surrounding one finishes leaving first, it simply disposes the inner one, which does no harm.

Only the mix tab needs a transition. Ordinary tabs ignore `shown` today, because the early return requires `mix` as well, and they must go on ignoring it. I therefore emit their chip directly and wrap only the mix chip, with the `FilterChip` call moved into a small private composable that both branches share. The signature of `tabItem` stays exactly as it is: Java code calls it with the five arguments followed by a composer and two ints, so even an optional extra parameter would break that call.

Keeping the chip alive while it leaves creates one new hazard. Today a mix chip stops being clickable the moment `shown` turns false, because it is gone. With an exit transition it stays on screen for up to 200 ms, and a late tap could select a tab that is no longer offered. The click therefore checks `shown` before calling `onClick`. Disabling the chip would also block the tap, but it would switch to its disabled colours in the middle of the fade, which looks like a glitch.

Take `tabItem(shown = true, mix = true, ...)` followed by the same call with `shown = false`. Now the second call returns early and the chip's whole width collapses in the next frame. Afterwards the chip fades over 120 ms, its width closes over 200 ms, and a tap in between does nothing. With `mix = false` and `shown = false`, the chip is present and clickable both before and after. A mix tab whose first call already has `shown = true` appears at once, since `AnimatedVisibility` does not play its entrance for content that starts out visible; with `shown = false` it emits nothing.

For the fade I move the read into a `graphicsLayer` block, so a change of value updates the layer and leaves composition alone. `Modifier.alpha` also clips whenever the alpha is not 1, and I keep that: a value of 0.5 gives alpha 0.5 with clipping, and 1.0 gives alpha 1 without it, as today. The one difference is that a layer now exists at 1.0 too, which costs little and is not visible.

A test with a manually advanced clock should pin down the lifecycle: a mix chip shown from the start exists in the first frame; after `shown` flips to false it still exists at about 100 ms, a click on it does not reach the handler, and it is gone once the exit completes. The indicator deserves the same check through its state. What I would look at by eye is spacing: if the surrounding row puts a fixed gap between children, that gap probably still appears in one step, and only the row itself could smooth it.

@@ -1,7 +1,15 @@
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
@@ -12,7 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import org.jetbrains.compose.resources.StringResource
@@ -21,6 +29,21 @@
  * The parts of the home screen's tab row (MixSelectorContent's tab-row case): its chips, their
  * click handlers and the header shown while the feed loads.
  */
+
+/** How the tab row's parts come and go: a chip over its width, the loading indicator over its height. */
+private object TabRowMotion {
+    private const val RESIZE_MILLIS = 200
+    private const val FADE_MILLIS = 120
+
+    /** Starts late, so that a part has some room before it is seen. */
+    private val fadeLate = fadeIn(tween(FADE_MILLIS, delayMillis = RESIZE_MILLIS - FADE_MILLIS))
+    private val fadeEarly = fadeOut(tween(FADE_MILLIS))
+
+    val chipEnter = expandHorizontally(tween(RESIZE_MILLIS)) + fadeLate
+    val chipExit = shrinkHorizontally(tween(RESIZE_MILLIS)) + fadeEarly
+    val headerEnter = expandVertically(tween(RESIZE_MILLIS)) + fadeLate
+    val headerExit = shrinkVertically(tween(RESIZE_MILLIS)) + fadeEarly
+}
 
 /** [modifier] that runs [handler] when clicked. */
 fun clickableWith(modifier: Modifier, handler: ClickHandler): Modifier = modifier.clickable { handler.invoke(Unit) }
@@ -53,17 +76,23 @@
         }
 }
 
-/** The tab row's fade: its alpha follows the animation's value. */
+/** The tab row's fade: its alpha follows the animation's value, read by the layer and not by composition. */
 object ArtworkStyle {
     @JvmStatic
-    fun fromArtwork(animation: AnimationState<Float, *>): Modifier = Modifier.alpha(animation.value)
+    fun fromArtwork(animation: AnimationState<Float, *>): Modifier = Modifier.graphicsLayer {
+        val fade = animation.value
+        alpha = fade
+        clip = fade != 1f
+    }
 }
 
-/** The row's header while the feed loads (kind 3): a small progress indicator while the header is shown. */
+/** The row's header while the feed loads (kind 3): a small progress indicator that comes and goes with the header. */
 class MixHeaderContent(private val navController: NavHostController, private val showHeader: State<*>, kind: Int) :
     Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     private val body: @Composable () -> Unit = {
-        if (showHeader.value == true) CircularProgressIndicator(Modifier.size(24.dp))
+        AnimatedVisibility(showHeader.value == true, enter = TabRowMotion.headerEnter, exit = TabRowMotion.headerExit) {
+            CircularProgressIndicator(Modifier.size(24.dp))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,11 +102,24 @@
 
 /** The tab row's chips. */
 object TabItems {
-    /** One tab's chip, marked when [current]; the mix-for-you tab ([mix]) shows only while [shown]. */
+    /**
+     * One tab's chip, marked when [current]; the mix-for-you tab ([mix]) comes and goes with [shown],
+     * and takes no clicks while it leaves.
+     */
     @JvmStatic
     @Composable
     fun tabItem(shown: Boolean, mix: Boolean, current: Boolean, text: String, onClick: () -> Unit = {}) {
-        if (mix && !shown) return
+        if (mix) {
+            AnimatedVisibility(shown, enter = TabRowMotion.chipEnter, exit = TabRowMotion.chipExit) {
+                chip(current, text) { if (shown) onClick() }
+            }
+        } else {
+            chip(current, text, onClick)
+        }
+    }
+
+    @Composable
+    private fun chip(current: Boolean, text: String, onClick: () -> Unit) {
         FilterChip(selected = current, onClick = onClick, label = { Text(text) })
     }
 }
